The text width and height in the Korean resource bundle are Integer entries, so reading them the usual way, as strings, fails with a ClassCastException. Code that wants the size must look up two objects, cast each one and unwrap it. Let the bundle hand out its text size as one ready-made value, and any single numeric entry as a plain int. Existing keys, values and lookups must keep working exactly as they do today.

The bundle mixes two kinds of entry in one table. Nearly everything is text, but TEXT_WIDTH holds new Integer(350) and TEXT_HEIGHT holds new Integer(20). The class comment already warns that these two must go through getObject, because getString casts to String. That warning is the only help on offer: whoever needs the size writes two lookups, two casts and two intValue calls, and a slip to getString compiles cleanly and only fails when it runs.

I want the class that owns these entries to own the conversion too. A method returning a java.awt.Dimension fits, since the two numbers describe one size and Dimension is the standard library's type for that. Beneath it I put a small int reader that takes a key, so the cast lives in one place and someone who needs only the width is not forced through a Dimension. Both are public and sit with getContents, above the constants section.

The other route would be to store the numbers as strings, or to add string twins beside them. Turning the Integers into strings would break any code that correctly casts the result of getObject today, so that is out. Twins would leave the same number written twice, free to drift apart, and callers would still have to parse. Overriding the string lookup is not possible either, because ResourceBundle declares getString final. Additional methods leave the table's keys and values alone.

Under the present lines, getString("TEXT_WIDTH") throws ClassCastException, while getObject("TEXT_WIDTH") returns an Integer of 350 that the caller has to cast. Both still behave that way afterwards. What is new is that the int reader gives 350 for TEXT_WIDTH and 20 for TEXT_HEIGHT, and the size method gives a Dimension 350 wide and 20 high. Dimension is mutable, so I build a fresh one per call; a caller that widens its copy does not affect the next reader.

The int reader goes through getObject, so it follows the normal lookup rules: a key found neither here nor in a parent bundle still ends in MissingResourceException. Asking it for a text entry such as SYSPOL_MENU gives a ClassCastException, which I document and do not disguise with a default. I stay with an explicit intValue call, in keeping with the new Integer style of the table. The class comment has to change, since getObject is no longer the only way to read the numbers, and a short remark beside the two entries tells a translator they must remain Integers.

One limit is worth stating: the methods belong to this class, so code holding the bundle as a plain ResourceBundle needs a cast to reach them, and whether the bundles for other languages should offer the same still has to be checked. A test should pin the 350 by 20 size, the independence of two returned Dimensions, the int value of each numeric key, the two exceptions, and that getObject still returns Integers for both keys.

@@ -1,11 +1,13 @@
 package com.novell.admin.snapins.SysPol;
 
+import java.awt.Dimension;
 import java.util.ListResourceBundle;
 
 /**
  * Only the keys in contents resolve here; any other key goes to the parent bundle, if any, and
  * then throws MissingResourceException. The Integer values under TEXT_WIDTH and TEXT_HEIGHT must
- * be read with getObject, since getString casts to String and fails on them.
+ * not be read with getString, which casts to String and fails on them. Use getTextSize for both
+ * together, getInt for one of them, or getObject for the Integer itself.
  */
 public class SysPolResourceBundle_ko extends ListResourceBundle
 {
@@ -28,6 +30,27 @@
       return contents;
 	}
 
+	/**
+	 * Get the text size held under TEXT_WIDTH and TEXT_HEIGHT
+	 * @return		A new Dimension on every call, so the caller may change it
+	 */
+	public Dimension getTextSize()
+	{
+		return new Dimension(getInt("TEXT_WIDTH"), getInt("TEXT_HEIGHT"));
+	}
+
+	/**
+	 * Get the value of a numeric entry. The key is looked up as getObject does,
+	 * so an unknown key throws MissingResourceException.
+	 * @param key	The key of an entry whose value is an Integer
+	 * @return		The value as an int
+	 * @exception ClassCastException if the entry is not an Integer
+	 */
+	public int getInt(String key)
+	{
+		return ((Integer)getObject(key)).intValue();
+	}
+
 	// Constants -----------------------------------------------------------------
 	static private final Object[][] contents =	new Object[][]
 	{
@@ -38,6 +61,7 @@
 								 							" \u0020Windows NT\uC758 \uACBD\uC6B0 \uD655\uC7A5 \uC815\uCC45\uC5D0 \uC788\uB294 COMMON.ADM, WINNT.ADM, ZAKWINNT.ADM \uD30C\uC77C\uC744 \uC0AC\uC6A9\uD558\uC2ED\uC2DC\uC624.\n" +
 							 								" \u0020Windows 95/98\uC758 \uACBD\uC6B0 \uD655\uC7A5 \uC815\uCC45\uC5D0 \uC788\uB294 ADMIN.ADM \uD30C\uC77C\uC744 \uC0AC\uC6A9\uD558\uC2ED\uC2DC\uC624.\n"},
 		{"SYSPOL_DETAILS_PART2","\uC774 \uC815\uCC45\uC774 ZENworks for Desktops 2\uC5D0\uC11C \uB9C8\uC774\uADF8\uB808\uC774\uC158\uB418\uC5C8\uC73C\uBA74 \uD574\uB2F9 \uAE30\uB2A5\uC744 ZENworks for Desktops 3\uC5D0\uC11C \uC0AC\uC6A9\uD560 \uC218 \uC788\uC9C0\uB9CC \uC815\uCC45\uC744 \uD3B8\uC9D1\uD558\uAC70\uB098 \uC218\uC815\uD560 \uC218\uB294 \uC5C6\uC2B5\uB2C8\uB2E4. \uC774\uB7EC\uD55C \uC124\uC815\uC744 \uBCC0\uACBD\uD558\uB824\uBA74 ZENworks for Desktops 3\uC5D0 \uC0C8\uB85C\uC6B4 \uC6CC\uD06C\uC2A4\uD14C\uC774\uC158 \uB610\uB294 \uC0AC\uC6A9\uC790 \uD328\uD0A4\uC9C0\uB97C \uC791\uC131\uD558\uACE0 \uD655\uC7A5 \uC815\uCC45\uC744 \uC0AC\uC6A9\uD574\uC57C \uD569\uB2C8\uB2E4.\n\n\uC54C\uC544\uB450\uAE30: \uC774\uB7EC\uD55C \uC815\uCC45\uC740 \uD574\uB2F9 \uC6CC\uD06C\uC2A4\uD14C\uC774\uC158 \uB610\uB294 \uC0AC\uC6A9\uC790 \uD328\uD0A4\uC9C0\uC5D0 \uD65C\uC131\uD654\uB418\uC5B4 \uC788\uC5B4\uC57C \uD569\uB2C8\uB2E4."},
+		// numeric entries	(These values must stay Integers, getTextSize and getInt rely on it)
 		{"TEXT_WIDTH",			new Integer(350)},
 		{"TEXT_HEIGHT",			new Integer(20)},
 		// snapin-collection info	(These keys must stay the same, the text in quotes may be translated
